The budget holder header gives the name and the department of the active user a fixed field length, whatever the text is. A department name longer than 20 characters, or a name longer than 45, does not fit the field that shows it. Both fields are read-only and exist only to tell the user which budget holder and department apply, so a value that does not fit defeats their purpose. Longer values should get a field that is long enough for the whole text. Values that fit today, and a header without an active user, must keep the current field lengths.

The constructor sets the budget holder field to length 45 and the department field to length 20, and only afterwards asks for the active user and puts the name and the department in those fields. The two numbers are therefore chosen without any knowledge of the text. Nothing later in that block compares the text with the length, so a value that is too long is simply placed in a field that is too short for it.

How a too-short field looks is up to the UI library. Most likely the length becomes the visible width or the maximum size of the input, and the tail of the text is cut off or out of sight. I have not confirmed which of the two it is, but the mismatch between text and field is there either way. Because both fields are read-only, the header is purely informative, and a partial department name could be mistaken for another department that starts with the same words.

The simplest remedy would be larger constants, say 60 and 40. I reject that for two reasons. It makes the header wider for everybody, including the users whose values fit comfortably now, and it only moves the boundary to another arbitrary number. Cutting the text to fit would be worse, since showing the complete value is the point. Treating 45 and 20 as minimum lengths and letting a longer value determine its own length solves the problem without touching the ordinary case.

That means the length has to be decided when the value is known. Both fields need the same rule, so I want one small private helper that takes the field, the value and the usual length, sets the length and then sets the value. The two numbers become named constants, which makes clear that they are now a lower bound. The calls that discard the label and make the fields read-only can stay in front of this, as they do not depend on the text.

Take the department "Facility Management and Housing", which is 31 characters. Under the present lines the field gets length 20, eleven short of the text. Under the new rule 31 is greater than 20, so the field gets length 31. The department "Finance" has 7 characters and gets length 20 both before and after. The comparison is strictly greater, but at the boundary it makes no difference: a name of exactly 45 characters keeps 45, and one of 46 gets 46.

Two cases need care because the helper reads the length of the value. Without an active user both values are empty strings, which are shorter than either minimum, so the lengths stay 45 and 20. With an active user whose name or department is null, the current code passes that null straight to the field. The helper must not fail on it, so it keeps the usual length and still hands over the same null, leaving its treatment to the field as it is now.

The layout should be able to absorb a wider field. The comment next to the grid creation says that only the label column has a fixed width and that the other columns are left to the layout, so a long name probably just pushes the department further to the right. I do not set an upper limit, because any limit would bring back the same defect at a higher number. An extreme value would make the header wide, which I find acceptable for names and departments. Editors that put their own creditor and description fields in this panel choose those lengths themselves, and the new rule does not apply to them.

A test should pin down the length for a value below the minimum, exactly at it and one character above it, for both fields, plus the absent user and the null department. It should also check that the full text reaches the field. The fields are private and the user comes from a static helper, so such a test probably has to prepare an active user and inspect the rendered panel. A manual look at the header with a long department is worthwhile too, since that settles how the library renders the length.

@@ -9,10 +9,17 @@
 import nl.quarara.fms.common.db.UserDataBean;
 
 /**
- * Panel that shows the budgetholder of the active user + the department
+ * Panel that shows the budgetholder of the active user + the department.
+ * Both fields have a usual length, but grow with a longer value so that the
+ * complete text fits.
  */
 public class BudgetHolderTopPanel extends Panel
 {
+	/** Minimum length of the budget holder field; a longer name makes the field longer */
+	private static final int MIN_BUDGET_HOLDER_LENGTH = 45;
+	/** Minimum length of the department field; a longer department makes the field longer */
+	private static final int MIN_DEPARTMENT_LENGTH = 20;
+
 	private Label budgetHolderLabel = new Label("budget-holder");
 	private Field budgetHolder = new Field();
 	private Field department = new Field();
@@ -39,15 +46,15 @@
 		setForceBorder(true);
 		setCSSClass("headerPanel");
 		budgetHolder.setDiscardLabel(true);
-		budgetHolder.setLength(45);
 		budgetHolder.setReadonly(true);
 		department.setDiscardLabel(true);
-		department.setLength(20);
 		department.setReadonly(true);
-		// fill in
+		// fill in; the length of the fields depends on the values
 		UserDataBean ubb = FMSConnectionHelper.getActiveUserDataBean();
-		budgetHolder.setValue(ubb == null ? "" : ubb.getName());
-		department.setValue(ubb == null ? "" : ubb.getDepartment());
+		String name = ubb == null ? "" : ubb.getName();
+		String departmentName = ubb == null ? "" : ubb.getDepartment();
+		fillHeaderField(budgetHolder, name, MIN_BUDGET_HOLDER_LENGTH);
+		fillHeaderField(department, departmentName, MIN_DEPARTMENT_LENGTH);
 		// create the grid
 		grid = new ESPGridLayout();
 		// Only the label column gets a fixed width; the other columns are left to the layout.
@@ -57,6 +64,25 @@
 		// Column 2 is left empty, so the department sits apart from the budget holder.
 		grid.add(department, 0, 3, 1, 1, ESPGridLayoutConstraints.GRID_FILL_NONE);
 		addUIObject(grid);
+	}
+
+
+	/**
+	 * Put a value in a field of the header and make the field long enough to hold it
+	 * @param field Field to fill
+	 * @param value text to show, passed on to the field as it is (may be null)
+	 * @param minLength length of the field when the value is not longer than that
+	 */
+	private static void fillHeaderField(Field field, String value, int minLength)
+	{
+		int length = minLength;
+		// The fields are readonly, so the user has no other way to see the rest of the text.
+		if (value != null && value.length() > minLength)
+		{
+			length = value.length();
+		}
+		field.setLength(length);
+		field.setValue(value);
 	}
 
 
